When a function is inlined at a call such as `(a ?? b).run()`, the qualifier is bound to a local variable, and the initializer keeps its parentheses: `let value = (a ?? b)`. They were needed only in front of the member access, so the user has to tidy them up by hand after the refactoring.

The initializer should come out without parentheses that enclose the whole qualifier, however many pairs there are. Tuples, comments inside the parentheses and expressions like `(a).b(c)` must survive intact. The way the variable's name is suggested should stay as it is.

`Expression` represents a call qualifier that cannot simply be repeated, so its value goes into a local variable. At construction it copies the expression it receives, and `createVariableDeclaration` hands that copy to `psiFactory` as the initializer. Nothing between those two steps looks at the shape of the expression, so whatever surrounded it at the call site ends up in the declaration.

That matters because compound qualifiers nearly always carry parentheses. Swift needs them in `(a ?? b).run()`, `(x as Foo).run()` or `(try load()).run()`, since member access binds tighter than those operators. After an equals sign they no longer do anything. For the qualifier `(a ?? b)`, the present code copies all eight characters, and the initializer reads `(a ?? b)`. With the new code the copy is taken from the inner expression, and the initializer reads `a ?? b`. A qualifier written `((a ?? b))` gives the same result, because the unwrapping repeats until no enclosing pair is left.

The unwrapping belongs in this class because this is where a qualifier turns into an initializer. Doing it where the qualifier is created would also hand the bare expression to `createReferenceName`, and that could change the suggested name. I leave `rawName` derived from the constructor argument as written, so the name is suggested from exactly the same element as today. Whether the bare expression would give better names is a separate question.

The simplest approach would be to trim the first and last characters of the text, but that is wrong for `(a).b(c)`. It starts and ends with parentheses that do not belong together, and trimming leaves `a).b(c`. I therefore use the trimmed text only as a key: the expression is unwrapped only if a nested `SwiftExpression` has exactly that text. No well-formed expression has the text `a).b(c`, so this qualifier comes back as it is. The lookup also yields a real PSI element to copy, so nothing has to be parsed again.

I considered testing for a dedicated parenthesized-expression type instead. The parser may well represent `(a)` as a one-element tuple with an extra node between the parentheses and the expression, and a check on direct children would then miss it. Searching descendants with `PsiTreeUtil.findChildrenOfType` and comparing text does not depend on that detail. Qualifiers are short, so walking their subtree costs little.

The same rule covers the cases that must keep their parentheses. For `(a, b)` the inner text is `a, b`, which is a list of elements and should not match any single expression. A labelled element such as `(x: a)` fails for the same reason. For `()` the inner text is empty, and I return early so that an empty PSI node can never be taken for the content. If a comment sits directly inside the parentheses, next to the expression, the inner text includes it while the expression's own text probably does not. There is then no match, and both the comment and the parentheses stay. A comment between two operands is part of the expression and travels with it.

The private `expression` property no longer holds what the constructor was given, so I rename it to `initializer`. It also shared its name with the constructor parameter, which made it easy to confuse the two once they differ. The copy is still taken at construction, so later changes at the call site still do not reach the declaration.

The constructor and `createVariableDeclaration` keep their signatures. The caller that collects declarations passes `renaming` and `context` for an `Expression` and uses null for a `Reference`, and it needs no change. The only difference it can observe is the text of the initializer. A qualifier that is never referenced is still bound to `_`, so it is still evaluated, now as `a ?? b` without the parentheses.

Tests should pin the initializer text for `(a ?? b)` and `((a ?? b))`, both giving `a ?? b`, and for `(a).b(c)`, `(a, b)` and a parenthesized expression with a trailing comment, all unchanged. One case should have a callee that never uses its qualifier. Another should check that the variable's name for a parenthesized qualifier is the same as before. The assumptions about tuple nodes and comment placement depend on the Swift parser, so those cases are the ones to run first.

@@ -1,6 +1,7 @@
 package com.jetbrains.swift.refactoring.inline.function
 
 import com.intellij.psi.PsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.swift.psi.SwiftExpression
 import com.jetbrains.swift.psi.SwiftPsiElementFactory
 import com.jetbrains.swift.psi.SwiftReferenceExpression
@@ -32,7 +33,8 @@
 
     /**
      * An expression to be inlined with additional local variables. A copy of the expression is
-     * injected into the variable declaration.
+     * injected into the variable declaration. Parentheses around the whole expression are only
+     * needed in front of a member access, so the declaration goes without them.
      */
     class Expression(
         expression: SwiftExpression,
@@ -42,11 +44,17 @@
 
         /**
          * The copy is taken at construction, so later edits at the call site do not change the
-         * initializer placed in the declaration.
+         * initializer placed in the declaration. Parentheses that enclose the whole qualifier are
+         * not part of it.
          */
-        private val expression = expression.copy() as SwiftExpression
+        private val initializer = expression.withoutOuterParentheses().copy() as SwiftExpression
 
+        /**
+         * The name is derived from the qualifier as it is written at the call site, so leaving out
+         * the parentheses in the initializer does not affect it.
+         */
         private val rawName = expression.createReferenceName(fallbackName)
+
         /**
          * Stays null until the first createReference call. It is then cached so every reference to
          * this qualifier uses the same declared name.
@@ -64,7 +72,7 @@
             // If no reference was ever created, the value is bound to "_". The qualifier
             // expression is still evaluated once, but no name is introduced.
             val name = declaredName ?: "_"
-            return psiFactory.createVariableDeclaration(true, renaming.get(name), null, expression, context)
+            return psiFactory.createVariableDeclaration(true, renaming.get(name), null, initializer, context)
         }
 
         private fun getDeclaredName(renaming: SwiftInlineFunctionRenaming): String {
@@ -72,5 +80,30 @@
             // asking for another new name.
             return declaredName ?: renaming.declareNewName(rawName).also { declaredName = it }
         }
+
+        private companion object {
+            /**
+             * Unwraps every pair of parentheses that encloses the whole expression, so "((a ?? b))"
+             * gives "a ?? b". Any other expression is returned as it is.
+             */
+            tailrec fun SwiftExpression.withoutOuterParentheses(): SwiftExpression {
+                val content = findParenthesizedContent() ?: return this
+                return content.withoutOuterParentheses()
+            }
+
+            private fun SwiftExpression.findParenthesizedContent(): SwiftExpression? {
+                val wholeText = text
+                if (!wholeText.startsWith("(") || !wholeText.endsWith(")")) return null
+
+                val contentText = wholeText.substring(1, wholeText.length - 1).trim()
+                if (contentText.isEmpty()) return null
+
+                // The content must be one complete expression. This leaves tuples alone, as well as
+                // "(a).b(c)", where the first and the last parenthesis are not a pair. It also keeps
+                // the parentheses if they hold a comment next to the expression.
+                return PsiTreeUtil.findChildrenOfType(this, SwiftExpression::class.java)
+                    .firstOrNull { it.text == contentText }
+            }
+        }
     }
 }
